The manager already has a drawing thread that repaints a screen about every 50 ms and cleans it up afterwards, but nothing lets a caller start it. A screen that does a long load cannot show a spinner or progress screen while that load blocks the frame loop. A public way to start such a thread-drawn screen is wanted, and it should refuse while one is already running.

The class implements Runnable. Its `run` loop captures `threadScreen`, draws it (plus the overlay) and flushes roughly every 50 ms until the field becomes null. It then unloads the captured screen and clears `t`. In `runFrame`, the first frame with nothing left to load or unload clears `threadScreen`, which ends that loop. The stop side therefore exists, but no code sets `threadScreen` or creates a Thread around `this`. The only way to reach that path would be a subclass poking at private fields, which it cannot do. So a loading animation during a blocking `load()` is impossible today.

I want one public entry point on the manager. It takes the screen to animate, calls its `load()` and stores it in `threadScreen`. It then creates `t = new Thread(this)` and starts it. I considered pushing the screen onto the stack with a special status instead. That would draw it only between frames, which is exactly when nothing blocks, so it defeats the purpose. Reusing the existing `run` keeps the stop and unload logic where it already lives. Load errors are swallowed in `runFrame`'s thread section. I catch them here too, but return false, so the caller knows the animation did not start and no thread was left with a half-loaded screen.

Two fields are now shared between threads. `run` polls `threadScreen` on the drawing thread while `runFrame` nulls it on the main one. Without `volatile`, the loop may never see the change and would spin forever. `t` is cleared by the drawing thread and checked by the new method and by `runFrame`, so it gets `volatile` as well. The method refuses while `t` is non-null. A second start then cannot overwrite `threadScreen` and leave the first screen never unloaded. It also refuses a null screen, since `run` would otherwise exit immediately and unload nothing.

Edge cases remain. The stop comes from `runFrame` only, and only on an unlocked, focused frame with a non-empty stack and no pop pending. So the animation keeps running while the app is in the background, or while the stack is empty. That seems acceptable for a loading screen, but it should be documented. There is also a small window between the loop ending and `t = null` in which a new start returns false. A test should pin three things: a second call returns false while the first thread is alive, `unload()` of the thread screen runs exactly once after the next quiet frame, and a screen whose `load()` throws yields false with `t` still null.

Take a screen A whose `load()` first calls the new method with spinner S. Today there is nothing to call, so A's load blocks and the display shows nothing new until it ends. With the change, S is loaded, and the thread draws S about every 50 ms while A's load runs. On the next frame nothing has status 0 or 4, so `runFrame` sets `threadScreen` to null. The loop then exits, unloads S once and clears `t`. A second call made while S is still drawing returns false and leaves S untouched.

@@ -28,13 +28,14 @@
 	 * run clears this when its loop ends; runFrame unloads threadScreen itself only while this is
 	 * null.
 	 */
-	private Thread t;
+	private volatile Thread t;
 
 	//需要显示在页面上的数据
 	private Screen overlay;
 
 	//在线程中绘制的屏
-	private Screen threadScreen;
+	// volatile, because run polls it on the drawing thread while runFrame clears it.
+	private volatile Screen threadScreen;
 
 	// 可以请求退出了
 	private boolean exitRequested;
@@ -636,6 +637,29 @@
 		return exitRequested;
 	}
 
+	/**
+	 * Loads scr and draws it on its own thread about every 50 ms, for example as a loading
+	 * animation while a long load blocks runFrame. The first runFrame with no screen left to load
+	 * or unload stops the thread, which then unloads scr.
+	 * @return false if scr is null, its load throws, or an earlier thread is still running
+	 */
+	public final boolean startThreadScreen(Screen scr)
+	{
+		if (scr == null || t != null)
+			return false;
+		try
+		{
+			scr.load();
+		} catch (Exception ex)
+		{
+			return false;
+		}
+		threadScreen = scr;
+		t = new Thread(this);
+		t.start();
+		return true;
+	}
+
 	@Override
 	public void run()
 	{
